The accessors in RoadSegment are hard to follow and partly repeat themselves. The start, direction, side and normal vectors each have a setter and a getter, but each setter sits far from its getter. Every getter spells out its own copy of the vector. The constructor sets index and count to values their field declarations already give them. The object list is untyped, so callers have to cast it. I want the class tidied so each vector's accessors sit together and the copy-out rule is stated once. Behaviour must stay exactly as it is.

RoadSegment is a plain holder for one piece of track, and most of its body is accessors. Some fields are primitives: heading, lane, speed, scale, count, index and length. Four are SimpleVector fields: start, direction, side and normal. Each of those four is created once with the object. Its setter copies values in with set, and its getter hands out a fresh new SimpleVector built from it. The class comment promises that contract, and the generator and scene-building code rely on it. They read getStart, getDirection, getSide and getNormal and work on the results freely.

The trouble is not correctness but shape. The methods are in no useful order. setStart sits between addObject and getLane, while getStart comes three methods later after setCount. setDirection is followed by setLength and setIndex before getDirection shows up. setSide and setNormal come before getSide and getNormal. Checking that the four vectors follow the same copy-in, copy-out rule means jumping around the file. The copy-out expression is also written four times, once per getter. If anyone later changes how a vector is copied out, four scattered lines have to change together.

The constructor is a second, smaller duplication. It assigns this.index = 0 and this.count = 1, but the field declarations already initialise index to 0 and count to 1. The Javadoc on count already documents that default. So the constructor body repeats the defaults and can only drift from them. I drop the explicit constructor. The implicit public no-argument constructor that Java supplies is equivalent, so construction by the generator keeps working unchanged.

Third, objects is a raw List backed by a raw ArrayList, and getObjects returns a raw List. The Kart code iterates with a cast to List of Object3D, because the element type appears nowhere. Only addObject writes to the list, and it accepts Object3D only. So declaring the field and the return type as List of Object3D states what is already true. Kart's cast stays legal, just redundant. Any caller that assigns the result to a raw List still compiles. After erasure the method signature is the same, so nothing changes at runtime. The field is never reassigned, so I also mark it final.

I also move addObject up beside getObjects. Then the two members that touch the list sit together, matching how the vector accessors will be grouped.

For the vectors I put the four setter and getter pairs together in one block, in the order start, direction, side, normal. Each setter comes right before its getter. The block goes where getDirection, setSide, setNormal, getSide and getNormal currently sit, between setIndex and getHeading. setStart and getStart leave their current spots, next to addObject and getLane and after setCount, and setDirection leaves its spot before setLength. The four getters then call one private static helper that returns a new SimpleVector built from its argument. The helper's comment says why the copy exists.

I consider two other routes and reject both. One is to also make the setters delegate to a helper. But each setter is already a single set call on the field, and a helper taking the target and source adds no clarity. The other is to stop copying in the getters and return the fields directly. That would break the documented contract, and it would let the generator corrupt a segment by adjusting a vector it had read. The copy has to stay. I only want it written once.

I keep the scope tight. I do not reorder the primitive accessors beyond what the moves above cause. I do not add a getter for speed or change any visibility. The public leftPoints and rightPoints arrays stay as they are, since the generator writes into them directly. Every public name and signature stays the same, apart from the generic element type on getObjects.

As an example, take a segment where setStart receives a vector of (1, 2, 3). Today getStart returns a new vector of (1, 2, 3). If the caller then changes that result to (5, 2, 3), a second getStart still returns (1, 2, 3). With the helper in place, getStart returns copyOf of the start field, which is a new SimpleVector of (1, 2, 3). The same mutation leaves the stored start at (1, 2, 3). The observable result is identical.

For construction, a fresh RoadSegment currently reports getIndex of 0 and getCount of 1, from the field initialisers and again from the constructor. Without the constructor, the field initialisers alone give 0 and 1. Obstacle only adds a lane offset when getCount is above 1. The generator explicitly sets count to 8 and an index on its pre-segments. Both paths therefore see the same values as before.

There are few edge cases. Passing null to a vector setter throws in set today, and that stays true because the setters are unchanged. The helper is only ever called with the four final-in-practice fields, which are never null. So it cannot introduce a new null path. Heading, lane, scale, count, index and length accessors keep their bodies. The file-level comment about copies stays accurate, and so does the count Javadoc about defaults.

A test should pin down the copy semantics for each of the four vectors. It should set a vector, read it back, change the returned copy, and read again to confirm the stored value is unchanged. It should also confirm that two getter calls return distinct instances. A second test should check that a freshly built segment reports index 0 and count 1. A third should check that getObjects returns the same list instance each time and contains what addObject put in.

@@ -39,15 +39,14 @@
 	/**
 	 * Holds the Object3D instances given to addObject; getObjects returns this same list.
 	 */
-	private List objects = new ArrayList();
+	private final List<Object3D> objects = new ArrayList<Object3D>();
 
-	public RoadSegment() {
-		this.index = 0;
-		this.count = 1;
+	public List<Object3D> getObjects() {
+		return this.objects;
 	}
 
-	public List getObjects() {
-		return this.objects;
+	public void addObject(Object3D object) {
+		this.objects.add(object);
 	}
 
 	public void setHeading(double heading) {
@@ -62,14 +61,6 @@
 		this.lane = lane;
 	}
 
-	public void addObject(Object3D object) {
-		this.objects.add(object);
-	}
-
-	public void setStart(SimpleVector start) {
-		this.start.set(start);
-	}
-
 	public int getLane() {
 		return this.lane;
 	}
@@ -82,14 +73,6 @@
 		this.count = count;
 	}
 
-	public SimpleVector getStart() {
-		return new SimpleVector(this.start);
-	}
-
-	public void setDirection(SimpleVector direction) {
-		this.direction.set(direction);
-	}
-
 	public void setLength(float length) {
 		this.length = length;
 	}
@@ -98,24 +81,36 @@
 		this.index = index;
 	}
 
+	public void setStart(SimpleVector start) {
+		this.start.set(start);
+	}
+
+	public SimpleVector getStart() {
+		return copyOf(this.start);
+	}
+
+	public void setDirection(SimpleVector direction) {
+		this.direction.set(direction);
+	}
+
 	public SimpleVector getDirection() {
-		return new SimpleVector(this.direction);
+		return copyOf(this.direction);
 	}
 
 	public void setSide(SimpleVector side) {
 		this.side.set(side);
 	}
 
+	public SimpleVector getSide() {
+		return copyOf(this.side);
+	}
+
 	public void setNormal(SimpleVector normal) {
 		this.normal.set(normal);
 	}
 
-	public SimpleVector getSide() {
-		return new SimpleVector(this.side);
-	}
-
 	public SimpleVector getNormal() {
-		return new SimpleVector(this.normal);
+		return copyOf(this.normal);
 	}
 
 	public double getHeading() {
@@ -137,4 +132,11 @@
 	public float getLength() {
 		return this.length;
 	}
+
+	/**
+	 * Returns a new vector with the same values, so callers never share the segment's own vectors.
+	 */
+	private static SimpleVector copyOf(SimpleVector vector) {
+		return new SimpleVector(vector);
+	}
 }
